InsetsPaddingFunction is hard to read and risky to change. Ids 1, 4 and 5 repeat the same bottom padding rule, and ids 3 and 7 repeat the same top padding rule, so a correction to one copy can easily miss the others. The inset types appear only as bare numbers such as 519 and 8, which say nothing about bars or the keyboard. Please rework the function so that each padding rule is stated once and the inset types are readable. Every id must keep working and must produce exactly the padding it produces today.

The function picks a padding rule by `id`, and the ids outnumber the rules. Ids 1, 4 and 5 all compute `initialPadding.bottom + insets.getInsets(519).bottom` and pass the view's current left, top and right padding to `setPadding`. Ids 3 and 7 both compute `initialPadding.top + insets.getInsets(1).top` and leave the bottom at `view.paddingBottom`. Nothing in the code says that these copies belong together, so a reader has to compare them line by line to find out that they do not differ.

That matters most when a rule changes. If the bottom rule needs a different inset type, the person who fixes id 1 has no hint that ids 4 and 5 hold the same expression. The screens behind those ids would then drift apart without any compile error. InteractionDialog passes 1, and SubscriptionFragment passes 7 and 6, so these ids belong to real screens. Ids 4 and 5 are probably used elsewhere too, so I have to keep them valid whatever else I do.

The second problem is the numbers. The masks 519, 8, 1 and 2 go straight into `getInsets` and `isVisible`, and the comments repeat them as "mask 519" and "type 8". Only the comment about the keyboard replacing the bar insets gives a clue to their meaning. In `WindowInsetsCompat.Type`, 1 is the status bars, 2 is the navigation bars and 8 is the keyboard. The value 519 is 512 + 4 + 2 + 1, so it contains the bits for both bars and does not contain the keyboard bit.

For the duplicates, I let one `when` branch list several ids: `1, 4, 5` for the bottom rule and `3, 7` for the top rule. Kotlin supports this directly, so the class keeps its constructor and its `invoke` signature, and callers keep passing the same integers. I also considered a helper function that takes a top mask and a bottom mask. It would shorten the branches further, but id 2 chooses its bottom mask at run time, so the helper would need an extra parameter for that single case. Grouped labels remove the repetition without it.

For the numbers, I declare four private constants at file level: `STATUS_BARS_MASK`, `NAVIGATION_BARS_MASK`, `KEYBOARD_MASK` and `SYSTEM_BARS_MASK`. The alternative is to call `statusBars()`, `ime()` and `systemBars()` on `WindowInsetsCompat.Type`. I decide against that because the result of `systemBars()` depends on which bits the library version includes, and I would have to check that it really is 519 here. This work must not change any padding, so fixed values are the safer choice. The constants are private, so no other file can start to depend on them.

Id 2 is the branch that needs the most care. It now calls `getInsets` with either 8 or 519, depending on `isVisible(8)`, and reads `bottom` from the result. I select the mask first, as `bottomMask`, and then make one `getInsets(bottomMask)` call for the bottom. The condition is the same and so are the two possible sources. The top still comes from 519 in both cases, and I reword the comment so that it states this with the constant and the keyboard instead of the numbers.

As an example for id 4, take an initial bottom padding of 16 and a bottom inset of 48 for mask 519. The present branch sets the bottom to 64, and a later dispatch with an inset of 0 sets it back to 16. After the change, id 4 enters the branch it shares with ids 1 and 5, reads the same mask and gives the same 64 and 16. The existing comment in that branch already describes this example, so it now holds for all three ids and can stay as it is.

As an example for id 2, take an initial top of 8 and an initial bottom of 16. Let mask 519 report 24 at the top and 48 at the bottom, and let the keyboard report 300 at the bottom. With the keyboard visible, the present code gives a top of 32 and a bottom of 316. With the keyboard hidden, it gives 32 and 64. In the new code `bottomMask` is 8 in the first case and 519 in the second, so both pairs of results stay the same.

Some comments would become wrong or vague if I left them alone. The one for id 6 compares itself with "branch 1", which now also serves ids 4 and 5, so it should name all three. The default branch mentions mask 519 by number, so it should use the constant as well. I also add a line to the header comment saying that several ids may share a branch. Without it, someone might read the grouped labels as a mistake and split them again.

A test should call `invoke` for every id from 1 to 7, plus one unknown id for the default branch, and check all four padding values. The test insets need some care, because a combined mask returns the largest value on each side. If only the status and navigation bars have insets, ids 1 and 6 give the same bottom, and a swapped constant goes unnoticed. Giving type 4 a larger top and bottom than the two bars separates mask 519 from masks 1 and 2. Id 2 needs one case with the keyboard visible and one with it hidden.

@@ -3,6 +3,7 @@
  * masks are used. Each branch adds the inset to the padding saved in InitialPadding rather than to
  * the current padding. Running it again on every insets dispatch therefore replaces the inset
  * instead of piling it up. Sides a branch does not handle keep their current padding.
+ * Ids that follow the same rule share one branch.
  */
 package app.ui
 
@@ -10,16 +11,23 @@
 import androidx.core.view.WindowInsetsCompat
 import ui.insets.InitialPadding
 
+// Inset type masks passed to WindowInsetsCompat. SYSTEM_BARS_MASK already contains the status bar
+// and navigation bar bits, but not the keyboard bit.
+private const val STATUS_BARS_MASK = 1
+private const val NAVIGATION_BARS_MASK = 2
+private const val KEYBOARD_MASK = 8
+private const val SYSTEM_BARS_MASK = 519
+
 class InsetsPaddingFunction(val id: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (id) {
         0 -> { p1 as Int; p2 as Int; p3 as Int; Unit }
-        1 -> {
+        1, 4, 5 -> {
             val view = p1 as View
             val insets = p2 as WindowInsetsCompat
             val initialPadding = p3 as InitialPadding
             // Example: an initial bottom of 16 and an inset bottom of 48 give 64; a later dispatch
             // with an inset of 0 restores 16.
-            val bottom = initialPadding.bottom + insets.getInsets(519).bottom
+            val bottom = initialPadding.bottom + insets.getInsets(SYSTEM_BARS_MASK).bottom
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             Unit
         }
@@ -28,65 +36,41 @@
             val insets = p2 as WindowInsetsCompat
             val initialPadding = p3 as InitialPadding
             // The keyboard insets replace the bar insets at the bottom while it is shown
-            val bottomInset = (if (insets.isVisible(8)) insets.getInsets(8) else insets.getInsets(519)).bottom
-            // The top always comes from mask 519, even while type 8 is visible; only the bottom
-            // switches source.
-            val top = initialPadding.top + insets.getInsets(519).top
-            val bottom = initialPadding.bottom + bottomInset
+            val bottomMask = if (insets.isVisible(KEYBOARD_MASK)) KEYBOARD_MASK else SYSTEM_BARS_MASK
+            // The top always comes from SYSTEM_BARS_MASK, even while the keyboard is visible; only
+            // the bottom switches source.
+            val top = initialPadding.top + insets.getInsets(SYSTEM_BARS_MASK).top
+            val bottom = initialPadding.bottom + insets.getInsets(bottomMask).bottom
             view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
             Unit
         }
-        3 -> {
+        3, 7 -> {
             val view = p1 as View
             val insets = p2 as WindowInsetsCompat
             val initialPadding = p3 as InitialPadding
             // Only the top changes here; the bottom keeps whatever padding the view currently has.
-            val top = initialPadding.top + insets.getInsets(1).top
+            val top = initialPadding.top + insets.getInsets(STATUS_BARS_MASK).top
             view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
-            Unit
-        }
-        4 -> {
-            val view = p1 as View
-            val insets = p2 as WindowInsetsCompat
-            val initialPadding = p3 as InitialPadding
-            val bottom = initialPadding.bottom + insets.getInsets(519).bottom
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-            Unit
-        }
-        5 -> {
-            val view = p1 as View
-            val insets = p2 as WindowInsetsCompat
-            val initialPadding = p3 as InitialPadding
-            val bottom = initialPadding.bottom + insets.getInsets(519).bottom
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
             Unit
         }
         6 -> {
             val view = p1 as View
             val insets = p2 as WindowInsetsCompat
             val initialPadding = p3 as InitialPadding
-            // Same shape as branch 1, but the bottom is read from inset type 2 instead of mask
-            // 519.
-            val bottom = initialPadding.bottom + insets.getInsets(2).bottom
+            // Same shape as the branch for 1, 4 and 5, but the bottom is read from
+            // NAVIGATION_BARS_MASK instead of SYSTEM_BARS_MASK.
+            val bottom = initialPadding.bottom + insets.getInsets(NAVIGATION_BARS_MASK).bottom
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
-            Unit
-        }
-        7 -> {
-            val view = p1 as View
-            val insets = p2 as WindowInsetsCompat
-            val initialPadding = p3 as InitialPadding
-            val top = initialPadding.top + insets.getInsets(1).top
-            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
             Unit
         }
         else -> {
             val view = p1 as View
             val insets = p2 as WindowInsetsCompat
             val initialPadding = p3 as InitialPadding
-            // The default branch pads both top and bottom from mask 519, each added to its own
-            // initial value.
-            val top = initialPadding.top + insets.getInsets(519).top
-            val bottom = initialPadding.bottom + insets.getInsets(519).bottom
+            // The default branch pads both top and bottom from SYSTEM_BARS_MASK, each added to its
+            // own initial value.
+            val top = initialPadding.top + insets.getInsets(SYSTEM_BARS_MASK).top
+            val bottom = initialPadding.bottom + insets.getInsets(SYSTEM_BARS_MASK).bottom
             view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
             Unit
         }
